Review queries built from long lists of alternatives fail. Filtering by review ids, by linked issue keys, or by states puts every alternative into a single Lucene boolean query. Lucene caps how many clauses one boolean query may hold. Past that cap the builder throws while the query is still being built, so large id lists or issue-key lists cannot be searched at all. The issue-key filter hits the cap twice as fast, because each key counts twice. These filters should accept lists of any length. Queries that work today must stay exactly as they are.

Three methods in this builder turn a list of alternatives into one required OR group: `withIds`, `withAnyIssueLinkedOrInTitle`, and the `String[]` overload of `states`. The `Iterable<ReviewData.State>` overload delegates to that one. Each creates a single `BooleanQuery`, adds one SHOULD clause per alternative, and adds the group to `query` with `Occur.MUST`. The group has exactly as many clauses as there are alternatives, and `withAnyIssueLinkedOrInTitle` adds two per key: a `TermQuery` on the linked-issue field and a phrase query on the title.

Lucene's `BooleanQuery` refuses to hold more clauses than `BooleanQuery.getMaxClauseCount()`. Once a query already holds that many, `add` throws `BooleanQuery.TooManyClauses`. Nothing here guards against that. A caller passing a long list of review ids, perhaps gathered from another search, gets a runtime exception from the builder instead of a query. For issue keys the failure comes at half the list length. The cause is structural: the whole list always goes into one flat group.

The fix I want keeps one flat group whenever the list fits, and nests only when it does not. A document matches an OR of ORs exactly when it matches one of the leaves. So splitting the alternatives into several SHOULD groups, and joining those groups with SHOULD inside one outer group, matches the same documents. No single `BooleanQuery` then goes over the limit. I will put this in one private static helper, `anyOf`, which takes a `List<Query>` and returns a `BooleanQuery`. A second small helper, `flatGroup`, builds a plain SHOULD group from a list. The three methods then collect their alternatives into a list and add `anyOf(list)` with `Occur.MUST`, as they add their group today.

The helper reads the limit from `BooleanQuery.getMaxClauseCount()` on every call. It does not store it, because the limit is a global that an application may raise or lower at startup. If the list size is at most the limit, it returns `flatGroup(alternatives)`. That is the same structure the methods build today: the same clauses in the same order, all SHOULD, inside one `BooleanQuery`. Otherwise it cuts the list into consecutive slices of `maxClauses` alternatives, turns each slice into a flat group, and calls itself on the list of groups. The recursion is needed because the number of groups could itself exceed the limit when the limit is small and the list is huge.

Termination needs care. With a limit of at least 2, a list longer than the limit becomes strictly fewer groups, about its length divided by the limit, so the recursion shrinks every time. With a limit below 2, slicing gives as many groups as alternatives and would recurse forever. In that degenerate case the helper builds the flat group anyway. Lucene then throws `TooManyClauses` as it does today. That keeps the present behaviour rather than inventing something new for a setting nobody should use.

I could also see raising the limit with `BooleanQuery.setMaxClauseCount` inside the builder. That changes global state for every query in the process, as a side effect of building one review filter. Another option is to cap or truncate the list, but that silently drops alternatives and gives wrong results. Nesting keeps the meaning, stays local to the query being built, and needs nothing from Lucene beyond the `BooleanQuery` and `Query` types the file already imports.

Take a small limit to make the behaviour concrete. With a limit of 4, `withIds` given ten ids today adds four `TermQuery` clauses on `ReviewItem.ID` and throws on the fifth. With the new code the ten term queries are sliced into groups of 4, 4 and 2. Those three groups become SHOULD clauses of one outer group, and that outer group is added to `query` as MUST. With the same limit and three ids, the list fits. The result is one flat group of three SHOULD clauses, identical to what the builder produces now.

For issue keys with a limit of 4, three keys give six alternatives. Each key contributes its linked-issue term followed by its title phrase, in that order. Today the fifth `add` throws. With the new code the six alternatives become one group of four and one group of two, joined under an outer group of two. Two keys give four alternatives, which is still one flat group in the present order.

The empty cases must not move. Today an empty iterable of ids or keys, or an empty array of states, adds an empty required `BooleanQuery`, which matches no documents. The comments in those methods say so. `anyOf` on an empty list has size 0, which is at most the limit, so it returns `flatGroup` of nothing: an empty `BooleanQuery`. That group is still added as MUST, so those comments stay true. A null `states` array still skips the filter, because the null check stays around the new body. A null id still becomes the term "null" via `String.valueOf`, and a null `jiraKeys` still throws on iteration, as the comment warns.

Relevance scores can differ between a flat group and a nested one, because the boolean scorer weights nested groups differently. That only affects lists longer than the limit. Those lists throw today, so no query that currently works changes its score or results. The top-level `query` still receives exactly one clause per builder call, so its own clause count is unaffected.

Some smaller changes come with this. The helpers need `java.util.ArrayList` and `java.util.List`, so I import both. After this change nothing uses the standalone `BooleanClause` type anymore: both `new BooleanClause(...)` calls go away, and `add(Query, Occur)` replaces them. I drop that import and keep `BooleanClause.Occur`, which several methods still use. The class javadoc gets a sentence saying that list filters take any number of alternatives. The javadocs of `withAnyIssueLinkedOrInTitle`, `states` and `withIds` say the same for their own parameter, so that callers know a long list is safe. The comment in `states` about only null skipping the filter stays accurate.

The public surface does not change. `newBuilder`, `title`, `allComplete`, `participants`, `moderatorIsNotAuthor` and all signatures stay as they are. The call sites in the review manager under `src` and in the quick-nav title source use only these methods with their current arguments, so they compile and build the same queries. The two helpers are private and static, so subclasses and other callers see nothing new.

A test should pin the structure down both ways, and it can lower the limit to keep lists short. It would save `BooleanQuery.getMaxClauseCount()`, set it to 4, and restore it in a finally block, since the setting is global. With three ids, the built query's required clause should be a single `BooleanQuery` of three SHOULD term clauses. With ten ids, it should be an outer group of three SHOULD clauses whose groups hold 4, 4 and 2 term queries, with no exception. Issue keys need the same check: three keys must give a 4 and 2 split, with each key's term and phrase kept next to each other. The test should also cover an empty id list, which must still produce an empty required group. A test against a small index, if one exists for this builder, should confirm that a document with the tenth id is found.

@@ -10,14 +10,19 @@
 import com.google.common.collect.Iterables;
 
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixes the document type to REVIEW and adds review-only filters.
+ * Filters that take a list of alternatives (ids, issue keys, states) accept lists of any length:
+ * when there are more alternatives than one Lucene BooleanQuery may hold, they are split into
+ * nested groups instead of failing.
  */
 public class CrucibleReviewQueryBuilder extends CrucibleQueryBuilder {
 
@@ -91,33 +96,36 @@
     /**
      *
      * @param jiraKeys issue keys matched against linked issues or as a phrase in the review title.
-     *                 Keys are put into a boolean OR query.
+     *                 Keys are put into a boolean OR query. Any number of keys may be given; when
+     *                 there are more alternatives than one BooleanQuery may hold, the OR query is
+     *                 built from nested groups.
      */
     public CrucibleReviewQueryBuilder withAnyIssueLinkedOrInTitle(Iterable<String> jiraKeys) {
         // jiraKeys must not be null. With no keys, an empty required BooleanQuery is added, and in
         // Lucene that matches no documents.
-        final BooleanQuery issues = new BooleanQuery();
+        final List<Query> issues = new ArrayList<Query>();
         for (String key : jiraKeys) {
-            issues.add(new BooleanClause(new TermQuery(new Term(ReviewItemIndexer.ReviewItem.LINKED_ISSUE, key)), Occur.SHOULD));
+            issues.add(new TermQuery(new Term(ReviewItemIndexer.ReviewItem.LINKED_ISSUE, key)));
             // Each key gives two alternatives: an exact linked-issue term, or the key as a phrase
             // in the title.
-            issues.add(LuceneUtils.generatePhraseQuery(key, ReviewItemIndexer.ReviewItem.TITLE, new FreeTextAnalyzer()), Occur.SHOULD);
-        }
-        query.add(issues, Occur.MUST);
+            issues.add(LuceneUtils.generatePhraseQuery(key, ReviewItemIndexer.ReviewItem.TITLE, new FreeTextAnalyzer()));
+        }
+        query.add(anyOf(issues), Occur.MUST);
         return this;
     }
 
     /**
      *
      * @param states use {@link com.atlassian.crucible.spi.data.ReviewData.State#toString()} to get it in lucene format. If null, not added to query.
+     *               Any number of states may be given.
      */
     public CrucibleReviewQueryBuilder states(String[] states) {
         // Only null skips the filter. An empty array adds an empty required group, which matches
         // nothing.
         if (states != null) {
-            final BooleanQuery statesQuery = new BooleanQuery();
-            for (String s : states) statesQuery.add(new TermQuery(new Term("state", s)), Occur.SHOULD);
-            query.add(statesQuery, Occur.MUST);
+            final List<Query> stateQueries = new ArrayList<Query>();
+            for (String s : states) stateQueries.add(new TermQuery(new Term("state", s)));
+            query.add(anyOf(stateQueries), Occur.MUST);
         }
         return this;
     }
@@ -132,17 +140,16 @@
 
     /**
      *
-     * @param ids just ids, not permaIds
+     * @param ids just ids, not permaIds. Any number of ids may be given.
      */
     public CrucibleReviewQueryBuilder withIds(Iterable<Integer> ids){
         // Matches on ReviewItem.ID (reviewPK), not permaId. An empty iterable adds an empty
         // required group that matches nothing, and a null element becomes the term "null".
-        final BooleanQuery idQueries = new BooleanQuery();
+        final List<Query> idQueries = new ArrayList<Query>();
         for (Integer id : ids) {
-            final TermQuery reviewIdQuery = new TermQuery(new Term(ReviewItem.ID, String.valueOf(id)));
-            idQueries.add(new BooleanClause(reviewIdQuery, Occur.SHOULD));
-        }
-        query.add(idQueries, Occur.MUST);
+            idQueries.add(new TermQuery(new Term(ReviewItem.ID, String.valueOf(id))));
+        }
+        query.add(anyOf(idQueries), Occur.MUST);
         return this;
     }
 
@@ -161,4 +168,34 @@
         }
         return this;
     }
+
+    /**
+     * Joins the alternatives so that a document matching any one of them matches the returned query.
+     * Up to {@link BooleanQuery#getMaxClauseCount()} alternatives give one flat group of SHOULD
+     * clauses in the given order. Longer lists are split into nested groups of at most that many
+     * clauses each, so no single BooleanQuery exceeds the limit and Lucene does not throw
+     * {@link BooleanQuery.TooManyClauses}.
+     * An empty list gives an empty BooleanQuery, which matches nothing when added as required.
+     */
+    private static BooleanQuery anyOf(List<Query> alternatives) {
+        final int maxClauses = BooleanQuery.getMaxClauseCount();
+        // With a limit below 2 nesting cannot shrink the list, so build it flat and let Lucene
+        // report the overflow as it always has.
+        if (alternatives.size() <= maxClauses || maxClauses < 2) {
+            return flatGroup(alternatives);
+        }
+        final List<Query> groups = new ArrayList<Query>();
+        for (int start = 0; start < alternatives.size(); start += maxClauses) {
+            final int end = Math.min(start + maxClauses, alternatives.size());
+            groups.add(flatGroup(alternatives.subList(start, end)));
+        }
+        // The groups themselves may still be more than the limit allows, so join them the same way.
+        return anyOf(groups);
+    }
+
+    private static BooleanQuery flatGroup(List<Query> alternatives) {
+        final BooleanQuery group = new BooleanQuery();
+        for (Query alternative : alternatives) group.add(alternative, Occur.SHOULD);
+        return group;
+    }
 }
